In horizontal masterclass rows the first card gets a wider lead-in, but nothing gives the last card room at the far end. A lesson card ends with a right offset of 0, so the final card sits flush against the edge of the list once the user scrolls to it. Screens should be able to ask this decoration for a minimum gap after the last item, on the right in horizontal lists and at the bottom otherwise, and that gap should survive while the item is being removed. Screens that don't ask for it must look exactly as they do today.

The decoration treats the start of a row as special and the end of a row as ordinary. For a `LessonsModel.Data` item, `position == 0` gives a 15dp left offset and every other position gives 7dp, while the right offset is set to 0 for all of them. For an `MCSuperGroup` item only the left side is set, 15dp first and 8dp afterwards. Neither branch asks whether the item is the last one, so the row has an inset at one end and none at the other.

Take a horizontal list of four lessons. Today the card at position 3 gets left 7dp, top 0, right 0 and bottom 10dp, so it touches the end of the list when scrolled fully. With a requested gap of 15dp, the same card gets right 15dp and its other three sides do not change. The cards at positions 0, 1 and 2 keep a right offset of 0, because they are not last.

A caller could set end padding on the `RecyclerView` and turn off `clipToPadding`, but then the list's spacing would be split between the decoration and each screen's layout. This class already owns the lead-in at position 0, so the matching gap at the other end belongs here too. I also don't want to hard-code 15dp for lessons, because that would change every screen that uses the decoration, including vertical ones.

So the gap becomes a second constructor parameter, `lastItemSpacingDp`, which defaults to 0. The activity, the fragment and the horizontal view holder that build this decoration all pass only a context, and those calls keep compiling. I add `@JvmOverloads` so that the constructor taking just a `Context` still exists for any Java caller. With the default, the new step returns before it touches the rect, so existing screens get the offsets they get now.

The gap has to land on the side where the list ends. I ask the layout manager through `canScrollHorizontally()`: if it returns true, the right side is used, and otherwise the bottom. Checking the list is better than checking the item's class, because probably the same model can appear in both a row and a column. The right side is absolute rather than direction-aware, which matches how `rect.left` already serves as the lead-in. A right-to-left layout would need both ends reworked together, and that is a separate job.

I treat the requested value as a minimum and combine it with `maxOf`, rather than assigning or adding it. In a vertical list a lesson already has 10dp at the bottom. A request for 16dp then gives 16dp, and a request for 8dp leaves the 10dp alone. Adding would give 26dp and 18dp, so the caller would have to know the value each item type sets in order to predict the result. Plain assignment could shrink a gap that an item type already asks for.

The step runs once in `getItemOffsets`, after the `when` over the adapter, instead of inside `setItemOffset`. The `MCSuperGroupAdapter` branch passes `null` as the item for a valid position, and the comments say that nothing is set in that case, so a gap placed in there would never reach those rows. Running afterwards also lets the minimum see the final value of each side. One consequence is that an adapter of any other type gets the gap too, but only when the caller has asked for it.

Removal needs some care. When `getChildAdapterPosition` returns a negative position, comparing it with the item count says nothing about where the view used to be. The class already promises that views being removed keep their spacing, and a last card whose gap vanished at the start of its animation would break that promise. The view's tag holds the bound item, and I don't want to change what it contains, since other code may read it.

Instead, the decoration keeps a set of the views that were last when their position was still valid. A valid position adds the view to the set or takes it out, and a negative position only reads the set. A view that is recycled and bound to an earlier position therefore loses its mark the next time its offsets are computed. The set is backed by a `WeakHashMap`, so it doesn't keep discarded views alive.

There is one limit worth documenting. When rows are appended, `RecyclerView` probably reuses the offsets it has already measured for the previous last view, because nothing about that view was invalidated. That view would then keep its gap in the middle of the row. A decoration should not trigger a layout from inside `getItemOffsets`, so the class comment tells callers who append rows to call `invalidateItemDecorations()`. This only concerns screens that use the new parameter.

Several comments stop being true once a gap can be requested. The lesson comment says the right side stays 0, the `MCSuperGroup` comment says top, right and bottom stay zero, and the one above the `super` call says that any side no branch sets ends at zero. Each of them needs to allow for the last-item gap. The header comment should also mention the extra step, since it describes the order in which spacing is chosen.

Tests should first pin the default: with only a context, the last lesson in a horizontal list still has a right offset of 0. With 15dp requested, the last lesson gets 15dp on the right and its neighbour gets 0, and a single lesson at position 0 gets 15dp on both left and right. A vertical list should cover requests above and below the existing 10dp bottom. The last cases are an `MCSuperGroupAdapter` row, a last view whose position turns negative and keeps its gap, and a reused view that loses it at an earlier position.

@@ -3,7 +3,8 @@
  * the adapter's layout id, with the second pass overriding any side it sets. getItemOffsets
  * resolves the adapter position. For a valid position it reads the item from
  * MasterclassMixedAdapter; otherwise it falls back to the item that setItemOffset stored in the
- * view's tag, so views being removed keep their spacing.
+ * view's tag, so views being removed keep their spacing. A caller can also ask for a minimum gap
+ * after the last item, which is applied once both passes are done.
  */
 package app.masterclass
 
@@ -22,8 +23,29 @@
 import masterclass.viewholders.CategoryFilterViewHolder
 import masterclass.viewholders.LiveDashboardViewHolder
 import masterclass.viewholders.SeriesDashboardViewHolder
-
-class MasterclassItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Spacing for masterclass lists.
+ *
+ * RecyclerView may reuse the offsets of views it has already laid out, so a screen that sets
+ * [lastItemSpacingDp] and appends rows should call RecyclerView.invalidateItemDecorations()
+ * afterwards. Otherwise the row that used to be last can keep its gap.
+ *
+ * @param lastItemSpacingDp minimum gap in dp after the last item of the adapter: on the right when
+ * the list scrolls horizontally, at the bottom otherwise. A larger offset chosen for the item
+ * itself is kept. Zero or less adds no gap.
+ */
+class MasterclassItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val lastItemSpacingDp: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    // Views that were last when their adapter position was still valid, so that a last item keeps
+    // its gap while it is being removed. Weak keys, so discarded views are not held here.
+    private val lastItemViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Fills only the sides each branch names, and other sides keep what super.getItemOffsets left;
@@ -54,7 +76,8 @@
                 }
                 is LessonsModel.Data -> {
                     // The first item gets a wider lead-in: position 0 yields a 15dp left and
-                    // position 3 yields 7dp, while top and right stay 0 and bottom is 10dp.
+                    // position 3 yields 7dp, while top and right are 0 and bottom is 10dp. Only
+                    // the last-item gap can raise right or bottom afterwards.
                     rect.left = if (position == 0) UiUtils.dpToPxStatic(15) else UiUtils.dpToPxStatic(7)
                     rect.top = UiUtils.dpToPxStatic(0)
                     rect.right = UiUtils.dpToPxStatic(0)
@@ -68,7 +91,8 @@
                     rect.bottom = UiUtils.dpToPxStatic(4)
                 }
                 is MCSuperGroup -> {
-                    // Only the left side is set, so top, right and bottom stay zero.
+                    // Only the left side is set, so top, right and bottom stay zero here; the
+                    // last-item gap may still raise right or bottom.
                     rect.left = if (position == 0) UiUtils.dpToPxStatic(15) else UiUtils.dpToPxStatic(8)
                 }
                 is SyriLinScreenHeading -> {
@@ -107,6 +131,38 @@
         }
     }
 
+    /**
+     * Raises the trailing side of the last item to at least lastItemSpacingDp. A negative position
+     * cannot tell whether the view was last, so the answer from its last valid position is used.
+     */
+    private fun setLastItemOffset(
+        rect: Rect, view: View,
+        parent: RecyclerView, position: Int
+    ) {
+        if (lastItemSpacingDp <= 0) {
+            return
+        }
+
+        if (position >= 0) {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if (position == itemCount - 1) {
+                lastItemViews.add(view)
+            } else {
+                // The view may have been recycled from the last position.
+                lastItemViews.remove(view)
+            }
+        }
+
+        if (view in lastItemViews) {
+            val spacing = UiUtils.dpToPxStatic(lastItemSpacingDp)
+            if (parent.layoutManager?.canScrollHorizontally() == true) {
+                rect.right = maxOf(rect.right, spacing)
+            } else {
+                rect.bottom = maxOf(rect.bottom, spacing)
+            }
+        }
+    }
+
     // Reuses the item kept in the view's tag once the adapter position is no longer valid.
     private fun setItemOffsetOnRemoval(
         rect: Rect,
@@ -126,7 +182,8 @@
         parent: RecyclerView, state: RecyclerView.State
     ) {
 
-        // super clears outRect first, so any side no branch sets ends at zero.
+        // super clears outRect first, so any side that neither a branch nor the last-item gap sets
+        // ends at zero.
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
 
@@ -147,5 +204,9 @@
                 }
             }
         }
+
+        // Runs last so that it compares against the final offsets, and also covers rows whose item
+        // is null above.
+        setLastItemOffset(outRect, view, parent, position)
     }
 }
